The stand-in conversation controller always reports the same account label, "Grok 3 (new)", and always reports that nothing is loading. That makes it useless for showing the chat screen while a reply is streaming, or under a different model name. The only way to get those states today is to copy the whole class. The controller should let whoever builds it choose the model label and whether loading starts on. Building it with no arguments must keep giving exactly today's state, so existing uses are unaffected.

The constructor builds everything the controller ever hands out, and nothing changes afterwards. setSelectedIndex and clearConversation are empty. Two of the flows it builds are the ones a chat screen most likely reacts to visibly. modelSelection is created from new AccountState(false, "Grok 3 (new)", false) and is what getQueryState returns. settings is created from new LoadingState(false) and is what getStreamingState returns. Both values are literals inside the constructor, so every instance shows the same model label and a loading flag of false.

For a fixed stand-in that is mostly the point, but it leaves a gap. The loading/streaming look of the screen can never be reached through this class, and neither can a different label in the account area. Nobody can get those states without duplicating roughly twenty-five lines of prompt and navigation setup. The class already fixes everything at construction, so the constructor is the natural place to make these two values selectable.

I considered making setSelectedIndex or clearConversation mutate state, or exposing setters that push new values into the MutableStateFlows. That would break the class's stated contract that it never changes what it returns. The header comment and the comments on setSelectedIndex and clearConversation promise exactly that. A constructor option keeps the contract: the state is still fixed for the lifetime of the instance, only chosen by the caller. I also considered a boolean-only option, but the label is the other literal that feeds a returned flow. Letting it vary costs one more parameter and keeps the two visible state values symmetric.

The shape I settle on is a second constructor, ChatViewModelImpl(String modelLabel, boolean loading), which carries the existing body. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_MODEL_LABEL, false). DEFAULT_MODEL_LABEL is a public static final String holding "Grok 3 (new)". Keeping the no-argument constructor public and with identical results matters most, because other code probably constructs this class with new ChatViewModelImpl(). The constant also gives callers a way to keep the default label while only switching loading on.

Inside the body only two expressions change. The AccountState is built as new AccountState(false, modelLabel, false), keeping both boolean flags false as today. The LoadingState is built as new LoadingState(loading). The prompts, the HomeState, the child stack, the GrokConversationState, the empty ChatEvent array and the NoOpCallbackRegistry are untouched. The order in which the fields are assigned also stays the same.

Some comments become false or incomplete and have to follow. The class header says the state is fixed in the constructor. That stays true, but it should now say the label and loading flag are chosen there, with the no-argument defaults. The inline comment that says the account state starts with the label "Grok 3 (new)" must instead say it starts with the given label. The Javadoc on modelSelection and settings should say where their initial values come from. I also give both constructors a short Javadoc so the defaults are spelled out next to the code.

As an example, take new ChatViewModelImpl(). Today getQueryState().getValue() is an AccountState with false, "Grok 3 (new)", false, and getStreamingState().getValue() is LoadingState(false). After the change the call delegates to this("Grok 3 (new)", false), so both values are the same as before. Now take new ChatViewModelImpl("Grok 2", true), which does not compile today. Afterwards its query state holds AccountState(false, "Grok 2", false) and its streaming state holds LoadingState(true). The navigator, state and events flows are identical to those of a default instance.

On edge cases, a null label is not checked here. AccountState is probably a Kotlin class with a non-null String parameter, in which case passing null fails fast inside its constructor rather than later on screen. I leave that behaviour to AccountState instead of adding a guard of my own. An empty label is passed through as is; whether it renders sensibly is the screen's concern. The loading flag has no invalid values. Because the values are still captured once, later calls to setSelectedIndex or clearConversation still leave them as constructed, which is what the existing method comments say.

A test should pin down three things. The no-argument constructor still yields the label "Grok 3 (new)" and a LoadingState built from false. The two-argument constructor reflects exactly the label and flag passed in. Passing different options does not disturb the other outputs: the navigator still holds a single home child, the state flow still holds a fresh GrokConversationState, and the events flow is still the empty array flow. A check that getQueryState and getStreamingState return the same flow instances on repeated calls would also guard the "never changes" promise.

Nothing outside this class needs to move. The interface methods keep their signatures, and the existing constructor is still there with the same behaviour. The new constant and constructor are purely additive for any caller.

@@ -3,7 +3,9 @@
  * flows and navigation value built there, and setSelectedIndex and clearConversation do nothing,
  * so this class never changes what it returns. The constructor builds three prompt lists and a
  * HomeState from them, a one-entry child stack for navigation, and state flows for account,
- * conversation and loading state.
+ * conversation and loading state. The model label put in the account state and the initial
+ * loading flag are chosen at construction; the no-argument constructor uses DEFAULT_MODEL_LABEL
+ * and starts with loading off, so its state is fixed as before.
  */
 package app.chat.screen;
 
@@ -36,16 +38,34 @@
    public final MutableValue navigator;
    public final ArrayFlow events;
    /**
-    * Holds an AccountState and is what getQueryState returns.
+    * Holds an AccountState and is what getQueryState returns. Its label is the one given to the
+    * constructor.
     */
    public final MutableStateFlow modelSelection;
    /**
-    * Holds a LoadingState and is what getStreamingState returns.
+    * Holds a LoadingState and is what getStreamingState returns. It holds the loading flag given
+    * to the constructor.
     */
    public final MutableStateFlow settings;
    public final MutableStateFlow state;
+   /**
+    * The model label the no-argument constructor puts in the account state.
+    */
+   public static final String DEFAULT_MODEL_LABEL = "Grok 3 (new)";
 
+   /**
+    * Builds the fixed state with DEFAULT_MODEL_LABEL as the model label and loading off.
+    */
    public ChatViewModelImpl() {
+      this(DEFAULT_MODEL_LABEL, false);
+   }
+
+   /**
+    * Builds the fixed state with the given model label in the account state and the given flag
+    * in the loading state, so a screen can be shown mid-stream or under another model name.
+    * Both values stay as given for the life of the instance.
+    */
+   public ChatViewModelImpl(String modelLabel, boolean loading) {
       Unit var11 = Unit.INSTANCE;
       // Four prompts with ids "5" to "8", each naming an icon and ending in 16, become the third
       // HomeState list.
@@ -71,11 +91,13 @@
       ComponentRenderer var10 = ComponentRenderer.INSTANCE;
       ChildStack var12 = new ChildStack(var13, var10);
       this.navigator = MutableValueBuilderKt.MutableValue(var12);
-      // The account state starts with both flags false and the label "Grok 3 (new)".
-      MutableStateFlow var5 = SerializationUtils.toMutableState((Object)(new AccountState(false, "Grok 3 (new)", false)));
+      // The account state starts with both flags false and the model label given to the
+      // constructor.
+      MutableStateFlow var5 = SerializationUtils.toMutableState((Object)(new AccountState(false, modelLabel, false)));
       this.state = SerializationUtils.toMutableState((Object)(new GrokConversationState()));
       this.modelSelection = var5;
-      var5 = SerializationUtils.toMutableState((Object)(new LoadingState(false)));
+      // The loading state holds the loading flag given to the constructor.
+      var5 = SerializationUtils.toMutableState((Object)(new LoadingState(loading)));
       this.settings = var5;
       // The events flow is built from a zero-length ChatEvent array.
       ChatEvent[] var16 = new ChatEvent[0];
